Deleting recordings from the local recording list misbehaves in two edge cases. If a second delete is started before the first one finishes, the wrong row can vanish, the wrong file can be deleted, or the screen can crash on a stale index. Deleting the last recording leaves a blank list with no message, unlike opening the screen with no recordings. Each delete should affect exactly the row that was long-pressed, and an emptied list should look and behave like an initially empty one.

At the moment the delete action stores the long-pressed row in the field `info` and starts an AsyncTask. That task reads `info.position` twice, once in `doInBackground` to find the file and once in `onPostExecute` to remove the row. Because `info` is a single field, a second long-press and delete overwrites it while the first task is still pending. Both tasks then resolve `movieInfos` by whatever position was stored last. `doInBackground` also reads `movieInfos` off the main thread while the main thread may be shrinking it.

Take the list A, B, C. The user deletes row 0 (A), then quickly deletes row 2 (C) before the first task has finished. Now `info.position` is 2. The first `onPostExecute` removes index 2, so C's row disappears even though A's file was deleted. The second task then calls `movieInfos.get(2)` on a list of size 2 and throws. The order depends on timing, but in every order the index is stale. I want to take the `MovieInfo` for the pressed row on the main thread, at the moment the menu item is chosen, and keep it in a final local. The task then deletes `target.getPath()` and removes that entry with `movieInfos.remove(target)` rather than by index. For the same input, A and C both leave the list and B remains. I keep the `info` field and its assignment, since nothing else needs to change. I also check that `info.position` is still inside the list before using it. A pending delete can finish between the long-press and the menu selection, so the position can already be out of range. In that case nothing happens.

Removing by object also handles a row that is deleted twice. The second task finds the file gone, so `doInBackground` returns true through `!movie.exists()`. `remove(target)` then returns false and the task stops there. It does not show a second success toast or call `notifyDataSetChanged` again. If `MovieInfo` defines equality by path, removing an equal entry would still be correct, but it is probably plain identity.

The second gap appears when the last entry is deleted. `onCreate` hides the list and shows `no_videoing_file` when `movieInfos` is empty. After a delete, the list just becomes empty and stays visible with no message. I could copy those lines into `onPostExecute`, but I would rather move them into one small private method and call it from both places. That way the initial state and the emptied state cannot drift apart. In `onCreate` the call sits where the inline check stood, before the adapter is created, so opening the screen with no recordings behaves exactly as before. After a delete I call it after the success toast, so deleting the only recording shows `delect_sucss` and then `no_videoing_file`, and hides the list.

A test should cover three cases. Two overlapping deletes must remove exactly the two chosen rows. Deleting the same row twice must leave one success toast and no exception. Deleting the final entry must leave the list view gone. The context-menu ids, the `checkSDStatu` updates and the `false` return value stay as they are.

@@ -73,10 +73,7 @@
 		
 		// An empty list is hidden and a toast is shown, but the adapter is still created and
 		// attached below.
-		if(movieInfos.size()==0){
-			listView.setVisibility(View.GONE);
-			showToast(R.string.no_videoing_file);
-		}
+		updateEmptyState();
 		
 		adapter = new AllVideoListAdapter(this, movieInfos, position);
 		listView.setAdapter(adapter);
@@ -158,9 +155,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2:
-			// The long-pressed row is kept in a field because both the background step and
-			// onPostExecute read its position later.
+			// The long-pressed row is resolved to its entry right away, on the main thread, so a
+			// delete that finishes later still acts on that entry even if other deletes have
+			// shifted the positions in the meantime. A position that is no longer in the list
+			// is ignored.
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if (info.position < 0 || info.position >= movieInfos.size()) {
+				break;
+			}
+			final MovieInfo target = movieInfos.get(info.position);
 			CamObj.checkSDStatu = 1;
 			
 			new AsyncTask<Void, Void, Boolean>() {
@@ -169,7 +172,7 @@
 				protected Boolean doInBackground(Void... params) {
 					// Deletion runs off the main thread, and a file that is already gone counts as
 					// success, so its row is removed as well.
-					File movie = new File(movieInfos.get(info.position).getPath());
+					File movie = new File(target.getPath());
 					return movie.delete() || !movie.exists();
 				}
 				
@@ -178,12 +181,15 @@
 					if (!result) {
 						return;
 					}
-					// The row is dropped by the same position that was deleted, and
-					// notifyDataSetChanged then redraws from the shortened list.
-					movieInfos.remove(info.position);
+					// The entry itself is dropped rather than an index; if it is already gone
+					// because the same row was deleted twice, nothing more happens.
+					if (!movieInfos.remove(target)) {
+						return;
+					}
 					CamObj.checkSDStatu = 1;
 					adapter.notifyDataSetChanged();
 					showToast(R.string.delect_sucss);
+					updateEmptyState();
 				};
 				
 			}.execute();
@@ -194,5 +200,14 @@
 		// Returning false lets the framework go on with its normal handling of the chosen item.
 		return false;
 	}
+	
+	// An empty list is hidden and a toast is shown, both when the screen opens with no
+	// recordings and when the last one has been deleted.
+	private void updateEmptyState() {
+		if(movieInfos.size()==0){
+			listView.setVisibility(View.GONE);
+			showToast(R.string.no_videoing_file);
+		}
+	}
 
 }
